When a test's wait in the shared Robolectric harness gives up, the failure says only "timed out". It does not say what was awaited or how long the wait lasted. Tests that expect a particular screen also have to take whatever activity starts next and check its class themselves. If the app first opens some other screen, they fail on that intermediate start instead of on the missing one. Timeouts should name what was awaited and the looper time spent. Tests should also be able to wait for one given activity and learn which others started if it never does.

The harness's waitUntil polls a BooleanSupplier up to 400 times. Each round idles the main looper for 50 ms of virtual time and sleeps 10 ms of real time. If the condition never holds, it throws new AssertionError("timed out"). waitForStart builds on it by polling nextStarted, which consumes the next started activity intent from the application shadow. It returns the first intent that is not null, whatever activity that is.

The first weakness is the failure text. Every wait in every test ends in the same "timed out". When a test has several waits in a row, for example one for the config download and one for a screen, the stack trace only gives a line number. The message also leaves out the budget, which sits only in a comment, so nobody reading a failure knows it gave up after 20 s of looper time.

The second weakness is in waitForStart. Since it returns whatever starts first, a test that expects a specific screen has to compare the class itself. If the app starts a splash or consent screen before the real one, the test has to call waitForStart in a loop. A test written the simple way fails on the intermediate screen with a confusing class mismatch, when the real question is whether the wanted screen ever started.

I plan to keep both existing entry points unchanged in signature, because tests across the suite probably call waitUntil(BooleanSupplier) and waitForStart() directly. waitUntil(BooleanSupplier) becomes a thin delegate to a new waitUntil(String what, BooleanSupplier done) that carries a description into the failure. The loop itself stays the same: the same 400 rounds, the same 50 ms idle, the same 10 ms sleep, the check before each idle. Behaviour only differs in the exception text. I lift the three numbers into constants ROUNDS, STEP and SLEEP_MILLIS so the message can be computed from them instead of repeating literals that could drift from the loop. STEP.multipliedBy(ROUNDS).toMillis() gives 20000, matching the comment's 20 s.

Concretely, a plain waitUntil that never succeeds throws "timed out" today. With the new lines it throws "timed out waiting for the condition after 400 rounds (20000 ms of looper time)". This is the one change a caller would notice: anything matching the exact old text would see the longer message. Nothing in the program appears to depend on that text, and an AssertionError is still what is thrown, so tests fail just as they do now.

The existing waitForStart() passes "an activity to start" as its description and otherwise keeps its lambda and return. Its comment about the one-slot array stays true.

For the targeted wait I add an overload waitForStart(Class<?> activity). Inside the polled lambda it drains nextStarted in a loop. For each intent it compares the component's class name with activity.getName(). On a match it stores the intent and returns true, leaving any later starts in the shadow's queue for the test to inspect. A non-matching intent is consumed, and its class name is recorded in a list. I considered building this on top of waitForStart() with a retry loop around it. Each such call would restart the 400-round budget, though, so a steady stream of unrelated starts could keep the test waiting far longer than one budget. Draining inside a single waitUntil keeps one deadline.

If the wanted activity never comes, waitUntil throws its AssertionError. The overload catches that and rethrows a new AssertionError whose message appends the recorded classes, with the original as cause. So a wait for com.example.Main that only ever sees com.example.Consent fails with "timed out waiting for com.example.Main to start after 400 rounds (20000 ms of looper time); other activities started: [com.example.Consent]". waitUntil throws AssertionError only on timeout, so the catch cannot swallow anything else. Assertion errors from inside the supplier could in principle pass through it, but this lambda asserts nothing.

Edge cases: an intent with no component (an implicit intent such as a browser view) has no class name. A small className helper returns null for it, so it never equals the wanted name and shows up as "null" in the list. The list is filled from the polling lambda on the test thread only, since waitUntil calls the supplier directly, so a plain ArrayList is enough. An empty list in the message means nothing else started at all, which tells the reader the app stalled rather than went elsewhere.

The new overload needs java.util.ArrayList and java.util.List. Intent.getComponent comes with the android.content.Intent already imported, so no Android import is added. The header comment gets a sentence on the named waits and the activity-specific wait, and the comment in waitUntil now refers to the constants while keeping its 4 s and 20 s figures, which still follow from 400 × 10 ms and 400 × 50 ms.

A test of the harness itself should pin down three things. A targeted wait returns the matching intent even when another activity started first. It leaves later starts unconsumed. On timeout, the message carries the description, the 20000 ms figure and the classes seen.

@@ -3,7 +3,8 @@
  * test, and copyOfData clones the server data folder so a test can edit it. startServer serves a
  * folder, and useApi stores the server's base URL where the app reads its config address.
  * waitUntil drives the main looper in 50 ms steps of virtual time while real background threads
- * make progress, and waitForStart builds on it to catch the next activity the app starts.
+ * make progress, and waitForStart builds on it to catch the next activity the app starts, or a
+ * given activity. A wait that gives up names what it waited for and how much looper time it spent.
  */
 package com.brarenor.ddlivetvappsix;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -31,6 +34,13 @@
 /** Shared set-up of the Robolectric tests: the replacement server, clean static state, waiting. */
 final class AppTestSupport {
     static final Path DATA = Path.of("stubs/server/data");
+
+    /** Rounds of waitUntil before it gives up. */
+    private static final int ROUNDS = 400;
+    /** Looper time idled per round. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Real time slept per round so background threads get to run. */
+    private static final long SLEEP_MILLIS = 10;
 
     /**
      * Static fields outlive a single test in the same JVM, so each test calls this first or
@@ -79,16 +89,25 @@
 
     /** Runs the main looper while background work (network, player) goes on, until done. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds, each idling 50 ms of looper time and sleeping 10 ms of real time, so
-        // the wait fails after about 4 s of real sleep and 20 s of looper time.
-        for (int i = 0; i < 400; i++) {
+        waitUntil("the condition", done);
+    }
+
+    /**
+     * Like waitUntil(done), but names what is awaited in the failure, so a timed-out test says
+     * which wait gave up.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // At most ROUNDS rounds, each idling STEP of looper time and sleeping SLEEP_MILLIS of real
+        // time, so the wait fails after about 4 s of real sleep and 20 s of looper time.
+        for (int i = 0; i < ROUNDS; i++) {
             if (done.getAsBoolean()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(SLEEP_MILLIS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + " after " + ROUNDS
+                + " rounds (" + STEP.multipliedBy(ROUNDS).toMillis() + " ms of looper time)");
     }
 
     static Intent nextStarted() {
@@ -101,7 +120,37 @@
         // The lambda keeps each polled intent in the one-slot array because a lambda cannot assign
         // a local variable. getNextStartedActivity consumes the intent, so it must be kept here to
         // be returned.
-        waitUntil(() -> (started[0] = nextStarted()) != null);
+        waitUntil("an activity to start", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
+
+    /**
+     * Waits until the app starts the given activity and returns its intent. Starts of other
+     * activities on the way are consumed and named in the failure if the wanted one never comes;
+     * starts after the wanted one stay queued.
+     */
+    static Intent waitForStart(Class<?> activity) throws InterruptedException {
+        Intent[] wanted = new Intent[1];
+        List<String> others = new ArrayList<>();
+        try {
+            waitUntil(activity.getName() + " to start", () -> {
+                for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+                    if (activity.getName().equals(className(intent))) {
+                        wanted[0] = intent;
+                        return true;
+                    }
+                    others.add(String.valueOf(className(intent)));
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; other activities started: " + others, e);
+        }
+        return wanted[0];
+    }
+
+    /** The class an intent starts, or null if it names no component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
